Both date helpers in TimeUtils can only work relative to the device clock at the moment of the call. getDayBetween always counts from today, and getDataByCurrentTime always compares against the current day. It also only accepts an int count of seconds, which cannot hold times past early 2038. So callers cannot ask "two days after this date", or "how does this message time read as seen from that moment". Tests have to build their inputs around the real clock and can flip near midnight. Both calculations should also accept an explicit reference time in milliseconds, while the existing calls keep returning exactly what they return today.

Today getDayBetween builds a `new Date()`, formats it with a `yyyy-MM-dd` SimpleDateFormat and parses the text back. That round trip strips the time of day. If the parse fails it falls back to `now`, and the `ParseException` is printed. It then loads the result into a `GregorianCalendar`, adds `number` days and formats again. The only input is the day offset. The base day is always the day the method happens to run on.

getDataByCurrentTime has the same limitation in a different form. It takes `dateTime` as an int of seconds and turns it into milliseconds with `dateTime * 1000L`. It clones the calendar into `dayStart`, and it builds `todayStart` from `Calendar.getInstance()`, which is the real current moment. Both are zeroed to midnight through six `set` calls, and the two midnights are compared. Equal gives `HH:mm`, later gives `yyyy-MM-dd`, one day earlier gives "昨天", and anything older gives `MM-dd`. "Today" is baked in, and so is the int parameter. An int of seconds tops out at 2147483647, which is 2038-01-19 03:14:07 UTC, so a later time cannot be passed at all. A caller holding a millisecond timestamp also has to divide by 1000 and cast, which the existing tests do with `(int) (time.getTimeInMillis() / 1000)`.

The need is one capability in both methods: do the same calendar-day arithmetic against a reference time the caller supplies. I plan to add a two-argument getDayBetween that takes a base time in milliseconds plus the day count. I will also add a new method that takes the target time and the "now" time, both in milliseconds, and holds the whole body of today's getDataByCurrentTime. The existing entry points stay with the same signatures. getDayBetween(Integer) passes `getCurrentTimeInLong()` as the base. getDataByCurrentTime(int) passes `dateTime * 1000L` and `getCurrentTimeInLong()`. Callers that use `getDayBetween(selectedDay - 1)` or pass int seconds therefore get the same strings as before.

I considered keeping the format-and-parse trick in the new getDayBetween and only swapping `new Date()` for the base time. It works, but it carries a fake failure path. The parse of text the same formatter just produced cannot realistically fail, and the fallback to an unstripped time would silently skip the stripping. getDataByCurrentTime already zeroes the time fields directly on a Calendar, twice, with identical six-line blocks. So the cleaner move is to lift that block into a small private helper that clears the time of day on a given Calendar, and use it in three places: the base calendar in getDayBetween, and `dayStart` and `todayStart` in the comparison. That removes the duplicated block and the parse round trip. It also makes `ParseException` unused, so its import goes.

The helper keeps the exact order of the original calls: `HOUR_OF_DAY`, then `AM_PM` and `HOUR`, then minute, second and millisecond. The comment explaining why both hour fields are zeroed moves with it. Calendar resolves the hour from whichever field was set most recently, so setting both to zero keeps the result at midnight either way, as before.

For the new getDayBetween I keep a `GregorianCalendar`, as the current code uses, and load it with `setTimeInMillis(baseTime)` before clearing the time. The two `Log.e` lines keep their tags and message text. The first still logs the formatted base day under "当前时间", and the second logs the result. I format the result once into a local and return that same string rather than formatting twice. A null `number` still throws NullPointerException when it is unboxed in `calendar.add`, before either log line, which matches the current order. A negative number still moves backwards. The comment about -1 now says it gives the day before the base day rather than yesterday, because with an explicit base that is what it means.

Overload resolution needs a check. The new getDayBetween has two parameters, so a one-argument call with an int like `selectedDay - 1` can only match the Integer version through boxing, just as today. I give the new comparison method its own name instead of overloading getDataByCurrentTime with a long. A long overload would sit next to the int one with a different unit, milliseconds instead of seconds. A call with an int literal would silently pick the seconds version, and a call with a long would pick the milliseconds version. That is an easy mistake to make and hard to spot.

Inside the moved body, `todayStart` is still created with `Calendar.getInstance()` so its calendar system and time zone match `calendar`. It then gets `setTimeInMillis(nowTime)` before being cleared. `Date tDate = new Date(time)` takes the millisecond value directly. The unused `dateFmt` local, whose only effect is to allocate a formatter, is not carried over. The comment describing the comparison changes from "midnight of today" to midnight of the day holding `nowTime`, since that is now what it is. The branches and the padding of month, day, hour and minute stay exactly as they are. So the four outcomes and the empty-string fallthrough comment still hold.

Take a base time of 2024-03-10 14:30 local and a count of 2. With the new getDayBetween the calendar is cleared to 2024-03-10 00:00, two days are added, and it returns "2024-03-12", whatever day it actually is. The present code cannot express that call at all. On 2024-03-10, getDayBetween(2) gives "2024-03-12" through both the old and the new path, and on any other day it gives that day plus two.

For the comparison, take a target of 2024-03-09 23:50 and a now of 2024-03-10 08:00. `dayStart` becomes 2024-03-09 00:00 and `todayStart` becomes 2024-03-10 00:00, so the first compareTo gives -1. After adding one day to `dayStart` they are equal, and the result is "昨天". Through the present method, the same instant as int seconds gives "昨天" only if the device clock is on 2024-03-10. On 2024-03-11 it gives "03-09". With a target of 2024-03-10 00:05 and the same now, the result is "00:05".

The 2038 limit goes away for callers who use the millisecond method. A target of 2040-01-01 12:00 with a now on the same day gives "12:00". The int method is still capped, since its signature cannot change without breaking callers. That is fine: it keeps doing what it does, and new code has a way around it.

The edge cases worth pinning in tests are the midnight boundaries. A target exactly at the now day's 00:00:00.000 must give `HH:mm`, because it is equal after clearing. A target one millisecond before that must give "昨天". A target on the next day's midnight must give `yyyy-MM-dd`. A target two days back must give `MM-dd`. With an explicit now these no longer depend on when the suite runs. For getDayBetween, tests should cover a count of 0 returning the base day's own date, a negative count crossing a month boundary, and a base time late in the evening to prove the time of day does not spill into the next date.

The existing tests keep passing unchanged. They call getDataByCurrentTime with int seconds built from the current time, and that path now simply delegates with the real clock as the reference. The activity's calls to getDayBetween with a single int argument keep resolving to the Integer version and keep producing the same `yyyy-MM-dd` string, with the same two log lines.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.util.Log;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,27 +78,31 @@
      * @return 需要的时间将所加时间相加，获取will时间
      */
     public static String getDayBetween(Integer number) {
-        Date now = new Date();
-        String today = "";
+        return getDayBetween(getCurrentTimeInLong(), number);
+    }
+
+    /**
+     * 将基准时间所在日期加上number * 天数 ,得到will时间.
+     *
+     * @param baseTime 基准时间（毫秒），只取其日期部分
+     * @param number   需要加的天数
+     * @return 需要的时间将所加时间相加，获取will时间 format yyyy-MM-dd
+     */
+    public static String getDayBetween(long baseTime, Integer number) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        today = sdf.format(now.getTime());
-        // 解析失败时沿用当前时间
-        Date date = now;
-        try {
-            // Formatting and then parsing drops the time of day, so 14:30 today becomes 00:00
-            // today before the days are added.
-            date = sdf.parse(today);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String today = sdf.format(new Date(baseTime));
         Calendar calendar = new GregorianCalendar();
-        calendar.setTime(new Date(date.getTime()));
+        calendar.setTimeInMillis(baseTime);
+        // Clearing the time of day means 14:30 on the base day becomes 00:00 that day before the
+        // days are added.
+        clearTimeOfDay(calendar);
         // Unboxing a null number throws NullPointerException; a negative number moves backwards,
-        // so -1 gives yesterday's date.
+        // so -1 gives the day before the base day.
         calendar.add(Calendar.DATE, number);
+        String result = sdf.format(calendar.getTime());
         Log.e("当前时间", "当前时间：" + today);
-        Log.e("时间", "第" + number + "后时间：" + sdf.format(calendar.getTime().getTime()));
-        return sdf.format(calendar.getTime().getTime());
+        Log.e("时间", "第" + number + "后时间：" + result);
+        return result;
     }
 
     /**
@@ -112,9 +115,19 @@
      * <p>4.大于后天凌晨截至时间显示为具体日期format MM-dd</p>
      */
     public static String getDataByCurrentTime(int dateTime) {
+        return getDataByTime(dateTime * 1000L, getCurrentTimeInLong());
+    }
+
+    /**
+     * 以nowTime为当前时间，判断时间是否在规定时间内并转换为相应格式
+     *
+     * @param time    时间戳（毫秒）
+     * @param nowTime 作为当前时间的时间戳（毫秒）
+     * @return 规则同 {@link #getDataByCurrentTime(int)}，今天、昨天以nowTime所在日期为准
+     */
+    public static String getDataByTime(long time, long nowTime) {
         String data = "";
-        SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date tDate = new Date(dateTime * 1000L);
+        Date tDate = new Date(time);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(tDate);
         int tYear = calendar.get(Calendar.YEAR);
@@ -138,22 +151,11 @@
         int tValue = 0;
         Calendar dayStart = (Calendar) calendar.clone();
         Calendar todayStart = Calendar.getInstance();
-        dayStart.set(Calendar.HOUR_OF_DAY, 0);
-        // Both hour fields are set to zero so the hour resolves to 0 whichever field Calendar
-        // uses.
-        dayStart.set(Calendar.AM_PM, Calendar.AM);
-        dayStart.set(Calendar.HOUR, 0);
-        dayStart.set(Calendar.MINUTE, 0);
-        dayStart.set(Calendar.SECOND, 0);
-        dayStart.set(Calendar.MILLISECOND, 0);
-        todayStart.set(Calendar.HOUR_OF_DAY, 0);
-        todayStart.set(Calendar.AM_PM, Calendar.AM);
-        todayStart.set(Calendar.HOUR, 0);
-        todayStart.set(Calendar.MINUTE, 0);
-        todayStart.set(Calendar.SECOND, 0);
-        todayStart.set(Calendar.MILLISECOND, 0);
-        // dayStart is midnight of the given day and todayStart midnight of today; compareTo returns
-        // only -1, 0 or 1.
+        todayStart.setTimeInMillis(nowTime);
+        clearTimeOfDay(dayStart);
+        clearTimeOfDay(todayStart);
+        // dayStart is midnight of the given day and todayStart midnight of the day holding
+        // nowTime; compareTo returns only -1, 0 or 1.
         tValue = dayStart.compareTo(todayStart);
         if (tValue == 0) { // 小于凌晨截至时间显示具体时间
             data = tHourStr + ":" + tMinStr;
@@ -174,4 +176,20 @@
         return data;
     }
 
+    /**
+     * 将日历的时间部分清零，得到当天凌晨.
+     *
+     * @param calendar 需要清零的日历
+     */
+    private static void clearTimeOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        // Both hour fields are set to zero so the hour resolves to 0 whichever field Calendar
+        // uses.
+        calendar.set(Calendar.AM_PM, Calendar.AM);
+        calendar.set(Calendar.HOUR, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
 }
